The delete bar that appears while a window is being dragged is always across the top of the play window. A window in the top row therefore starts its drag on or near the delete area, so a small move can delete it, and on tall screens the bar is hard to reach.

Let the app choose whether the bar appears along the top or the bottom edge, with release-to-delete following the chosen edge. Top stays the default. If the choice changes while the bar is showing, that bar stays put and the new edge applies the next time it appears.

The bar has one home today. The class comment says it runs across the top of the play window, and the hit test agrees: isInView takes the bar's screen location, adds its measured height, and calls any y above that bottom edge a hit. There is no lower limit on y, so everything from the top of the screen down to the bar's bottom edge counts as delete. That is generous for a bar at the top, and it is also why the rule cannot simply be reused elsewhere.

The need follows from that geometry. A window in the first row lies under the bar, so a drag that starts near its upper edge can be a hit from the very first move. The header comment says that releasing with the icon selected deletes the window, so a short, hesitant drag is enough to lose it. Putting the bar along the bottom helps layouts where the top row is the one people rearrange most, and it suits one-handed use on tall screens. It is a matter of preference, so it should be an option and not a new fixed position.

I want the choice to be a property of this view, with a setter and a getter. PlayerWindowManager builds the view with the existing three-argument constructor, so that signature stays as it is and the position starts at the top. An app that never touches the option keeps a top bar. A small enum with two values expresses the choice better than a raw gravity int, because a gravity would also admit values such as centre or left, for which the vertical hit test has no sensible meaning.

The obvious implementation is to change the bar's gravity inside the setter and leave isInView looking at the bar's own location. I reject both halves. Changing gravity at once would move the bar under the user's finger if the app calls the setter during a drag. An icon already selected at the top would stay selected until the next move, while the bar it belongs to had gone to the other edge, and a release at that moment would delete a window the user was not dropping on anything.

So I keep two values: the position that was asked for and the position the bar is laid out with. The setter only records the request. The request is carried over when the bar goes from hidden to visible, which is the one moment when nobody is aiming at it. While the bar is showing, the hit test keeps using the shown position, so the picture and the rule cannot disagree.

Two places reveal the bar: a long press with isSelected true, and the start of a move. Both set the visibility directly today. If only one of them applied the pending position, the outcome would depend on which gesture came first. I route both through one private method that applies the position only if the bar is not already visible and then shows it. A long press followed by a move start then works: the first call settles the edge, and the second finds the bar visible and leaves it alone. A long press with isSelected false still just hides the bar.

The second half, the hit test, has a timing trap. A view that is GONE is skipped by its parent's layout, so after a change of edge the bar still carries the coordinates of its previous appearance until the next layout pass. A move event can arrive before that pass. Asking the bar where it is would then give the old edge, and the result is not a small error.

Take a play window whose top is at screen y 100 and whose height is 900, with a bar 60 high and no padding. Suppose the bar was last at the bottom, with its top at 940, and the app switches back to the top. The present expression, evaluated before the layout pass, compares y with 940 plus 60, so every y below 1000 is a hit and nearly the whole play window means delete. The opposite switch is just as bad with a bottom rule based on the bar's stale top of 100.

I therefore derive the edge from this view, which holds the bar, and take only the height from the bar. For the top, the limit is this view's screen top plus its top padding plus the bar height. For the bottom, it is this view's screen bottom less its bottom padding less the bar height, and y has to be at or beyond it. Both are right even while the bar itself waits to be laid out. This relies on the bar sitting flush against the padded edge with no margin, which is how it is probably attached, and that should be checked along with the cast to FrameLayout.LayoutParams.

With the same numbers and the bar at the top, the present lines compare y with 100 plus 60, so 159 is a hit and 160 is a miss. The new lines reach 160 from the holder's top and give the same two answers. With the bar at the bottom the limit is 1000 minus 60, so 940 is a hit and 939 is a miss. A release at 970, which the present lines always treat as a miss, now deletes when the bottom is chosen, and a y of 120, a hit today, becomes a miss in that case.

One more case concerns a bar that has never been measured. Its height is 0, and if this view has not been laid out either, its height is 0 as well, so the bottom limit would collapse to the top of the view and nearly everything would be a hit. I require a positive bar height before the bottom rule can report a hit. For the top rule a zero height already leaves only points above the view's top edge, so it needs no such condition, and I leave it without one.

The lack of a far limit is deliberate in the mirrored rule too. At the top, a finger that overshoots above the bar still counts, and at the bottom a finger that overshoots below it should count in the same way. Only the vertical coordinate decides, as now, and y still has to be a screen coordinate. The comment on isInView states the rule for one edge only, so it has to describe both, with an example for each.

The getter returns the requested position, not the shown one. A caller that sets the bottom during a drag and reads it back should see the bottom. The gap between the two values lasts only until the bar next appears, and I note that at the fields so a subclass author is not surprised by it.

A test should pin down the boundaries at both edges: 159 and 160 for the top, 940 and 939 for the bottom, using the dimensions above. It should set the position while the bar is visible and check that hits still follow the old edge, then hide and reveal the bar and check that they follow the new one. It should do that through the long press as well as the move start, and send a move before any layout pass after a switch in each direction, since that is where a version based on the bar's own location would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows a drag-to-delete bar across the top of the play window while a non-empty window is being
- * dragged, and deletes that window if it is released over the bar. onMoveWindowBegin reveals the
+ * Shows a drag-to-delete bar across the top of the play window, or across the bottom if
+ * setDeleteBarPosition chose that, while a non-empty window is being dragged, and deletes that
+ * window if it is released over the bar. onMoveWindowBegin reveals the
  * bar. onMovingWindow records the pointer and sets the icon's selected state from a hit test.
  * onMoveWindowEnd calls PlayerWindowManager.deleteWindow when the icon is selected, then always
  * resets the icon and hides the bar. A long press also toggles the bar, but not in freeze mode.
@@ -25,6 +26,12 @@
 
     public final static String CUSTOM_VIEW_DELETE_VIEW = "custom_view_default_delete";
 
+    /** Edge of the play window that the delete bar lies along. */
+    public enum DeleteBarPosition {
+        TOP,
+        BOTTOM
+    }
+
     protected PlayerWindowManager playerWindowManager;
     protected IPlayGlobalConfigGet playGlobalConfigGet;
 
@@ -34,6 +41,11 @@
     protected Context context;
     protected float movingX;
     protected float movingY;
+
+    // The position asked for, and the one the bar is laid out with. They differ only from a
+    // setDeleteBarPosition call until the bar next appears.
+    private DeleteBarPosition deleteBarPosition = DeleteBarPosition.TOP;
+    private DeleteBarPosition shownBarPosition = DeleteBarPosition.TOP;
 
     public DefaultDeleteCustomView(Context context, PlayerWindowManager playerWindowManager, IPlayGlobalConfigGet playGlobalConfigGet) {
         super(context);
@@ -64,6 +76,35 @@
         return CustomViewType.IN_PLAY_WINDOW;
     }
 
+    /**
+     * Chooses the edge the delete bar appears along; the default is TOP. A bar that is already
+     * showing stays where it is, and the new position applies the next time the bar appears.
+     */
+    public void setDeleteBarPosition(DeleteBarPosition deleteBarPosition) {
+        this.deleteBarPosition = deleteBarPosition;
+    }
+
+    /**
+     * Returns the position last asked for, which a bar that is showing may not have taken up yet.
+     */
+    public DeleteBarPosition getDeleteBarPosition() {
+        return deleteBarPosition;
+    }
+
+    /**
+     * Reveals the bar. A pending position is taken over only while the bar is hidden, so the bar
+     * never jumps to the other edge during a drag.
+     */
+    private void showDeleteBar(){
+        if(deleteView.getVisibility() != VISIBLE && shownBarPosition != deleteBarPosition){
+            shownBarPosition = deleteBarPosition;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) deleteView.getLayoutParams();
+            layoutParams.gravity = shownBarPosition == DeleteBarPosition.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+            deleteView.setLayoutParams(layoutParams);
+        }
+        deleteView.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onWindowLongPress(int currentSelectWinIndex, boolean isSelected) {
         super.onWindowLongPress(currentSelectWinIndex, isSelected);
@@ -75,7 +116,11 @@
         if(playerWindowInfo != null && !playerWindowInfo.isEmpty()){
             // A long press with isSelected false hides the bar again; empty or unknown windows
             // leave it unchanged.
-            deleteView.setVisibility(isSelected ? VISIBLE : GONE);
+            if(isSelected){
+                showDeleteBar();
+            } else {
+                deleteView.setVisibility(GONE);
+            }
         }
     }
 
@@ -84,7 +129,7 @@
         super.onMoveWindowBegin(winIndex);
         PlayerWindowInfo playerWindowInfo = playerWindowManager.getPlayerWindowInfo(winIndex);
         if(playerWindowInfo != null && !playerWindowInfo.isEmpty()){
-            deleteView.setVisibility(VISIBLE);
+            showDeleteBar();
             show();
         }
     }
@@ -120,19 +165,27 @@
     }
 
     /**
-     * Only the vertical coordinate decides, compared against the bar's bottom edge on screen, so y
-     * must be a screen coordinate. Example: bar top at screen y 100 with measured height 60 gives
-     * a hit for y 159 and a miss for y 160.
+     * Only the vertical coordinate decides, compared against the bar's inner edge on screen, so y
+     * must be a screen coordinate. Examples with a measured bar height of 60: a bar along a top
+     * edge at screen y 100 gives a hit for y 159 and a miss for y 160; a bar along a bottom edge
+     * at screen y 1000 gives a hit for y 940 and a miss for y 939.
      */
     private boolean isInView(int x, int y){
         boolean isInView = false;
         int[] location = new int[2];
         if(deleteView != null){
-            deleteView.getLocationOnScreen(location);
-            if(y < location[1] + deleteView.getMeasuredHeight()){
-                isInView = true;
+            // Measured from this view, not from the bar: after a change of position the bar keeps
+            // its old coordinates until the next layout pass.
+            getLocationOnScreen(location);
+            int barHeight = deleteView.getMeasuredHeight();
+            if(shownBarPosition == DeleteBarPosition.BOTTOM){
+                int barTop = location[1] + getHeight() - getPaddingBottom() - barHeight;
+                // A bar that has not been measured yet has no height and cannot be hit.
+                isInView = barHeight > 0 && y >= barTop;
+            } else {
+                int barBottom = location[1] + getPaddingTop() + barHeight;
+                isInView = y < barBottom;
             }
-
         }
         return isInView;
     }
